Logout assumes that the context given to NavigationViewModel is itself an Activity. If it is a wrapper around an Activity, or has no Activity behind it, the cast in logOut throws after the stored login state has already been reset, and the location service is never told to stop. Logout should close the screens when the context wraps an Activity, exactly as it does for a plain Activity. When there is no Activity at all, logout should still complete and stop the location service, leaving open screens alone. The description of the context requirement should match.

The completion callback in logOut performs its steps in a fixed order. It writes the login status as false, routes to "SplashActivityRouter", casts context to Activity so that it can call finishAffinity, and finally calls actionOnService(Actions.STOP). The cast is unchecked, although the constructor parameter is declared only as Context. The requirement that it must be an Activity exists solely in the header comment, so the compiler accepts any context and the mistake surfaces only at logout.

The position of the cast makes the failure worse than a plain crash. By the time it throws a ClassCastException, the login flag is already false and the splash route has been requested, but the STOP action comes after the cast and is never reached. The user is therefore logged out locally while nothing has told the location service to stop. For a driver app that is the wrong half of the work to lose, because location tracking should not outlive the session.

A context that is not literally an Activity is quite ordinary on Android. A ContextThemeWrapper, or a wrapper created to apply a locale, holds the Activity as its base context, and code that receives it sees only a Context. NavigationFragment constructs this view model with a value called context, which is probably the host activity today, so the usual path should work. It would still take only one themed or wrapped context to make logOut fail.

I want to look for the Activity behind the context instead of demanding that the context be one. A private helper starts from context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. The order of the tests matters, because Activity itself extends ContextWrapper. The Activity check has to come before the step to the base context, otherwise the loop would walk straight past the object it is searching for. If the chain ends without an Activity, the helper returns null.

A safe cast, context as? Activity, would be shorter, but it solves only part of the problem. It would avoid the exception for a wrapped Activity, yet it would also skip finishAffinity although there is an Activity to finish, leaving the old screens open without any sign of the fault. Changing the constructor parameter to Activity would state the requirement in the type, but it could break the existing construction in NavigationFragment, and the STOP path needs only a Context. Moving the STOP call ahead of the cast would stop the service but leave the crash in place.

Take a ContextThemeWrapper whose base is the home activity. Under the present lines the cast throws and the STOP action is skipped. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass returns the activity, finishAffinity runs on it, and STOP follows. For the application context the present cast throws as well. The helper instead unwraps the Application, finds no Activity and returns null, so the safe call skips finishAffinity and STOP is still requested. When context is the Activity itself, the helper returns it on the first pass, and the sequence is the same as now.

In the case without an Activity, logout does not close any open screens, because there is no object on which to call finishAffinity. I accept that, since the router still receives the same request and the session and service are both handled. Whether the router can open the splash screen from such a context depends on its implementation and still has to be checked. The header comment also needs to change, because it says that the context must be an Activity and gives the cast as the reason.

A test should run the logout callback with three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should each see finishAffinity called once on the Activity, after the splash route. The third should complete without an exception. With the location service reported as running, all three should end with the STOP action being sent, which is precisely what the present lines lose for the second and third contexts.

@@ -1,13 +1,16 @@
 /*
  * Backs the drawer with user data and actions: hydrate copies the stored current user into
  * observable fields, each route method asks the router to open a screen by string key, and logOut
- * sends a logout request and then clears local state. The context must be an Activity, since
- * logOut casts it, and it is also used to stop the location service.
+ * sends a logout request and then clears local state. The context should be an Activity or a
+ * wrapper around one, since logOut closes the Activity it finds behind the context. With any other
+ * context, logOut still completes but leaves the open screens alone. The context is also used to
+ * stop the location service, which works with every kind of context.
  */
 package com.app.amnuhmandriver.ui.orderCycle.home.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.app.amnuhmandriver.base.BaseViewModel
@@ -123,13 +126,33 @@
                 // Login status is written after clear(), so the false flag is kept rather than
                 // wiped.
                 preferencesManager.setLoginStatus(false)
-                // The third argument is true; after routing, finishAffinity closes this activity
-                // and those below it with the same affinity.
+                // The third argument is true; after routing, finishAffinity closes the activity
+                // behind the context and those below it with the same affinity. Without such an
+                // activity there is nothing to close, and the location service is still stopped.
                 router.routeTo("SplashActivityRouter",null,true)
-                (context as Activity).finishAffinity()
+                findActivity()?.finishAffinity()
                 actionOnService(Actions.STOP)
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. The context may be the
+     * Activity itself or a wrapper around it, such as one that applies another theme or locale,
+     * so each wrapper is opened in turn until an Activity is reached.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context is
+            // taken; otherwise the loop would step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // An application context, for example, ends here: no Activity lies beneath it.
+        return null
     }
 
     private fun actionOnService(action: Actions) {
